After the user works through the rescan requests of a load, the screen stays on an empty list. It shows only the empty view, and the user has to press back to get to the load again. Callers that open this screen as part of a guided rescan flow want it to close on its own once the load has no requests left. Any success result must still reach them. The behaviour must be opt-in through an intent extra so existing callers keep today's screen. A list that is merely empty before synchronization finishes must not close the screen.

Today the activity rebuilds its rows in show, which runs at three moments. It runs once in onCreate, before mRescanManager.synchronize() is called. It runs again in onActivityResult whenever a detail screen returns, and again in onEvent for every RescanRequestListChangedEvent. show clears mRequests and mAdapter, then adds one row per request whose getClientLoadId() equals the ARG_LOAD_ID extra. When nothing matches, the ListView falls back to its empty view. Nothing ever leaves the screen by itself.

That is the gap. Say the load with id "L-24017" has two requests. The user opens the first, rescans it, and the detail screen returns RESULT_OK. setResult(RESULT_OK) is recorded and show now lists one row. The user does the same with the second. Afterwards the manager probably no longer reports requests for that load, so show leaves both lists empty and the user looks at the empty view. Their only way on is to press back, although the task is done. A flow that opens this screen only to get the load's rescans handled would rather get control back at that point, with the RESULT_OK it already earned.

I want this as an option rather than a new default. LoadListActivity starts the screen with only ARG_LOAD_ID, and the test builds it the same way. Both expect the list to stay open. So I add a public boolean extra, ARG_FINISH_WHEN_EMPTY, read with getBooleanExtra and a default of false. Callers that do not pass it see no difference at all. The constant is public because a caller that wants the behaviour has to name it.

The tricky part is deciding when "empty" really means "done". The first show in onCreate deliberately displays whatever the manager already holds, before synchronize has had a chance to load anything. If the app was just started, that first pass may well be empty, and a RescanRequestListChangedEvent fills it a moment later. Finishing on the first empty pass would close the screen before the user ever saw it. A load that simply has no requests at all would behave the same way. So the activity only finishes if show has listed at least one request earlier. I track that in a field, mHadRequests, which show sets to true whenever mRequests ends up non-empty. The finish happens only when the flag is on, mHadRequests is true and the freshly built list is empty.

Another approach the code suggests is to finish only from onActivityResult, since that is where the user's own work shows up. But a request can also vanish through the event path. That happens when synchronize, or a later sync, reports the load's last request as resolved, perhaps because it was handled on another device. Putting the check at the end of show covers all three call sites with one rule. It also keeps onActivityResult as it is: it still records RESULT_OK first and then calls show. Because setResult runs before show, a finish triggered from there hands RESULT_OK to the caller, which is exactly what a guided flow needs. If the detail screen was cancelled but the list still empties, for example through a sync, the caller gets whatever result was recorded before, as it does today on back.

mHadRequests has to survive a configuration change. Otherwise a rotation would reset it to false, and an empty list after the rotation would no longer count as done. I save it under a private key in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to false when there is no saved state. The restore has to happen before the first show, so I place it right after injection. On a fresh start savedInstanceState is null, so the flag starts false. If the activity is recreated with the flag true and the manager now holds nothing for the load, the first show finishes at once. That is right, because the requests were in fact worked off.

show can run again after finish has been called. For example, an event may arrive before the activity is torn down. Calling finish twice is harmless on Android, but I guard the call with isFinishing() so the intent stays readable. When the list is non-empty the new lines only set mHadRequests. When the flag is off, the empty branch does nothing. Rows, texts and their order stay exactly as today, and so does the parallel indexing between mRequests and the adapter that the click listener relies on.

Take the example again under the new lines, with the extra set to true. Opening the screen for "L-24017" lists two rows and sets mHadRequests. After the first RESULT_OK there is one row, so the activity stays. After the second RESULT_OK, setResult(RESULT_OK) is recorded, show builds an empty list, and all three conditions hold, so finish() runs and the caller receives RESULT_OK. Now take a load that has no requests on entry. Every show stays empty, mHadRequests stays false, and the screen keeps showing the empty view just as it does now. Without the extra, both cases behave exactly as they do today.

A few comments need mending. The header comment lists when show runs but says nothing about leaving the screen, so I add a sentence on the opt-in finish. The comment in onActivityResult should say that the redraw may now close the activity, and that the result is set first so it is delivered. The comment before the first show should note that an empty first pass never finishes. I also document the new field and the new extra.

A test should pin down three things. With ARG_FINISH_WHEN_EMPTY true, emptying a previously non-empty list through an event makes isFinishing() true and leaves RESULT_OK as the result after an earlier successful detail return. With the extra true but a load that never had requests, the activity stays open. Without the extra, the existing setup for "L-24017" behaves as before, even when the list empties. A recreation test with saved state would additionally show that the flag survives.

@@ -2,7 +2,9 @@
  * Lists the rescan requests whose client load id matches the ARG_LOAD_ID extra, one text line per
  * request. A tap opens that request's detail screen. show rebuilds the list on creation, when a
  * detail screen returns, and on RescanRequestListChangedEvent. onCreate also asks RescanManager to
- * synchronize. A RESULT_OK from a detail screen is passed on as this activity's own result.
+ * synchronize. A RESULT_OK from a detail screen is passed on as this activity's own result. When
+ * the optional ARG_FINISH_WHEN_EMPTY extra is true, the activity finishes as soon as the load has
+ * no request left after at least one request was listed.
  */
 package com.tordevio.app.rescanning;
 
@@ -28,6 +30,14 @@
  */
 public class RescanRequestListActivity extends InjectingActionBarMotionActivity {
     public static final String ARG_LOAD_ID = "ARG_LOAD_ID";
+    /**
+     * Optional boolean extra, false by default. When true, the activity finishes once the load has
+     * no request left after at least one was listed, so the user returns to the caller instead of
+     * an empty list. A list that is empty from the start does not finish the activity.
+     */
+    public static final String ARG_FINISH_WHEN_EMPTY = "ARG_FINISH_WHEN_EMPTY";
+
+    private static final String STATE_HAD_REQUESTS = "STATE_HAD_REQUESTS";
 
     @Inject protected RescanManager mRescanManager;
 
@@ -37,11 +47,17 @@
      */
     private final List<RescanRequest> mRequests = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** Read from ARG_FINISH_WHEN_EMPTY in onCreate. */
+    private boolean mFinishWhenEmpty;
+    /** Whether show has listed at least one request; kept across configuration changes. */
+    private boolean mHadRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((InjectingApplication) getApplicationContext()).getAppComponent().inject(this);
+        mFinishWhenEmpty = getIntent().getBooleanExtra(ARG_FINISH_WHEN_EMPTY, false);
+        mHadRequests = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_REQUESTS, false);
         setContentView(R.layout.activity_rescan_request_list);
         setTitle(R.string.title_rescan_requests);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,7 +74,8 @@
             intent.putExtra(RescanRequestDetailActivity.ARG_LOAD_ID, getIntent().getStringExtra(ARG_LOAD_ID));
             startActivityForResult(intent, 0);
         });
-        // Shows what the manager already holds right away, before the synchronize call below.
+        // Shows what the manager already holds right away, before the synchronize call below. An
+        // empty first pass never finishes the activity, since no request has been listed yet.
         show();
         mRescanManager.synchronize();
     }
@@ -67,11 +84,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only success is recorded; a later cancel does not undo an earlier RESULT_OK. The list is
-        // redrawn either way.
+        // redrawn either way. The result is set before the redraw, so it is delivered even when
+        // the redraw finishes the activity because the load has no request left.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
         }
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_REQUESTS, mHadRequests);
     }
 
     public void onEvent(RescanRequestListChangedEvent event) {
@@ -94,5 +118,12 @@
                         + getResources().getQuantityString(R.plurals.page_count, pages, pages) + ")");
             }
         }
+        // With ARG_FINISH_WHEN_EMPTY, a list that had requests and is now empty means the load's
+        // rescans are done, so the user goes back to the caller.
+        if (!mRequests.isEmpty()) {
+            mHadRequests = true;
+        } else if (mFinishWhenEmpty && mHadRequests && !isFinishing()) {
+            finish();
+        }
     }
 }
